The captain tab fills its certificate list once, when the tab is first built. If the stored boat details are replaced while the tab exists, the list keeps the old certificates, and pull-to-refresh is disabled there. The list should follow the stored details for as long as the tab's view exists, and become empty when the new details have no captain or no certificates, so users never read outdated certificates.

The certificate list is filled inside the inflate listener, from whatever `mDetails` holds at that moment. Right after that, `setEnableRefresh(false)` switches off the refresh gesture, and the comment there says outright that the tab is filled only once. The binding is also given the view model, so fields bound in the layout probably follow `mDetails` on their own. The adapter receives a plain list through `refreshList`, so nothing connects it to a later value.

Suppose the stored details have three certificates when the tab is built, all of which `changeToVo` converts, and are then replaced by details with five such certificates. With the present lines the adapter still holds three. With the new lines the replacement triggers `refreshCertificateList`, which reads `mDetails` again and passes all five. If the replacement has a null `captainDto`, the adapter holds three today even if the filling code runs again, because the `let` skips a null list. The new function passes an empty list instead, so certificates from the previous details cannot linger.

I could turn the refresh gesture back on, but that leaves the user to guess that the data is stale, and the code disables it on purpose. Listening to `mDetails` fits better, because the stored value is already the only source for this list. It is read with `get()` in a data binding view model, so it is almost certainly an `ObservableField`, which accepts an `OnPropertyChangedCallback`; that type still has to be checked. The callback runs on the thread that sets the field, so I also need to confirm that `mDetails` is set on the main thread.

The lifetime of the callback needs care. `DetailsActivity` creates this fragment, and the view model probably belongs to that activity, so it can outlive the fragment's view. I therefore unregister in `onDestroyView`, before calling `super`, in case the base class clears its view model reference there. Unregistering is harmless if the stub was never inflated, because removing a callback that was never added does nothing. A change that arrives before inflation needs no callback either, since the first fill reads the current value. I fill first and register afterwards, and certificates for which `changeToVo` gives null are still dropped.

One small difference affects the first fill: a null list now reaches the adapter as an empty list, where the adapter was previously left alone. On an adapter that has no items yet, this should look the same. The comment about filling only once becomes false, so it has to change too. A test should pin down that replacing the details updates the adapter, that details without a captain or without certificates empty it, and that a replacement after the view is destroyed no longer reaches the fragment.

@@ -7,6 +7,7 @@
 package com.qcloud.lyb.ui.v3.fishing_boat.view
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProviders
 import com.qcloud.lyb.R
@@ -54,14 +55,11 @@
                         // inside the surrounding layout.
                         recyclerView?.isNestedScrollingEnabled = false
                         mViewModel = this@CaptainFragment.mViewModel
-                        // Certificates whose changeToVo gives null are dropped. A null captainDto
-                        // or certificate list leaves the adapter untouched.
-                        this@CaptainFragment.mViewModel?.mDetails?.get()?.captainDto?.certificateList?.let { list ->
-                            mListAdapter.refreshList(list.mapNotNull { it.changeToVo() })
-                        }
+                        refreshCertificateList()
+                        this@CaptainFragment.mViewModel?.mDetails?.addOnPropertyChangedCallback(mDetailsCallback)
                         layoutDetails?.mRefreshLayout?.finishRefresh()
-                        // Refresh is disabled even when the certificate list is empty, so this tab
-                        // is filled only once from the stored details.
+                        // Refresh is disabled even when the certificate list is empty. Later changes
+                        // of the stored details reach the list through mDetailsCallback.
                         layoutDetails?.mRefreshLayout?.setEnableRefresh(false)
                         layoutDetails?.mEmptyLayout?.showContent()
                     }
@@ -71,6 +69,30 @@
         }
     }
 
+    /**
+     * Refills the certificate list whenever the stored details are replaced.
+     */
+    private val mDetailsCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            refreshCertificateList()
+        }
+    }
+
+    /**
+     * Certificates whose changeToVo gives null are dropped. A null captainDto or certificate list
+     * empties the adapter, so that nothing from earlier details stays on screen.
+     */
+    private fun refreshCertificateList() {
+        val list = mViewModel?.mDetails?.get()?.captainDto?.certificateList
+        mListAdapter.refreshList(list?.mapNotNull { it.changeToVo() } ?: emptyList())
+    }
+
+    override fun onDestroyView() {
+        // The view model can outlive this view, so it must not keep the callback.
+        mViewModel?.mDetails?.removeOnPropertyChangedCallback(mDetailsCallback)
+        super.onDestroyView()
+    }
+
     override fun lazyLoad() {
         autoRefresh()
     }
